Resuming an interrupted broadcast fails whenever more than one record is stored, even if all but one have expired. The check reports false and deletes nothing, so leftover expired records keep blocking a broadcast that could still be resumed.

Expired records should be cleaned up whatever the number stored, and the broadcast should resume when exactly one unexpired record is left. If several unexpired records remain, the check should still report false and keep them. If every record has expired, all should be deleted and the check should behave as it does today for a single expired record.

The present check looks at the number of stored records before it looks at their age. If `allLiveInfo` is null or its size is anything but 1, it logs that it cannot tell which broadcast to run, sends false and returns. Only a lone record ever gets as far as `isLiveEntityExpired()`, and only a lone expired record is ever passed to `repository.delete`.

That order is the cause of the problem. Once a second record is in the database, the expiry rule no longer applies to any of them. An expired record beside a fresh one makes the size 2, so the check sends false without deleting the stale one. The next check reads the same two records and stops at the same place. This check has no way out of that state by itself, although the expired record is one it would have deleted had it been alone.

The ambiguity that the guard protects against is real only between broadcasts that could actually be resumed. So I split the records by `isLiveEntityExpired()` first, delete the expired ones, and apply the count to what is left. Raising the allowed size or taking the first or newest record would be simpler, but it would guess between live broadcasts, and nothing in this code says which one the user wants. Clearing the whole table on a mismatch would be worse, since it would discard a broadcast that can still be resumed.

Take one expired record A and one unexpired record B. Under the present lines the size is 2, so the guard is taken, the producer gets false and both records stay. Under the new lines `expiredEntities` holds A and `resumableEntities` holds B. A is logged and deleted, the guard is passed because one resumable record remains and the list that was read is not empty, and B goes down the resume path. Now take two unexpired records. Nothing is deleted, `resumableEntities.size` is 2, and the guard sends false as it does today. Those two are not stuck for good, because each becomes eligible for deletion once it expires, which the existing log message describes as a day or more.

The results for zero or one record must not move. A null or empty result gives two empty lists, and `isNullOrEmpty()` on the list that was read still sends it into the guard with the same message. A single unexpired record resumes as before. A single expired record is logged, deleted, reported as false and then held in `awaitClose()`, in the same order as now. When several records have all expired, I let them follow that same path, so the check now waits for the producer to close, where today it returns right after sending false. It is the same situation with more records, so treating it differently would be odd.

The deletion has to come before the relaunch. The live screen probably reads the stored record itself, and it is safer for it to start when only the broadcast being resumed is left. Evaluating expiry once per record also matters: a record that crosses the limit during the check cannot be counted as resumable in one place and expired in another.

The branch on `resumableEntities.isEmpty()` keeps the shape of the existing `when`, so the resume branch only has to take its `liveEntity` from the resumable list. The comment at the top of the file says exactly one stored record is required, which would become false, so it needs to describe the new rule, and the comment in the expired branch has to speak of every record. The constructor and the way the check is invoked stay the same, so the existing call that passes the producer, activity and launcher keeps working.

Tests should pin down the mixed case first: one expired and one unexpired record must delete only the expired one and relaunch without sending false. Two unexpired records must send false and delete nothing. Two expired records must both be deleted, with false sent once. Two unexpired records plus an expired one must lose only the expired one and still send false. The null, empty and single-record cases deserve tests too, because they guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an interrupted live broadcast can be resumed from its stored database record and
- * reports false through a Boolean producer when it cannot. Exactly one stored record is required.
- * An unexpired record restores the token and config and relaunches the live screen with the
- * RESTART type. An expired record is deleted.
+ * reports false through a Boolean producer when it cannot. Expired records are deleted first, and
+ * exactly one unexpired record must then remain. That record restores the token and config and
+ * relaunches the live screen with the RESTART type. Several unexpired records are left in place,
+ * because nothing tells which of them to resume.
  */
 package com.navercorp.android.selective.live.config
 
@@ -24,7 +25,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = LiveDBManager()
         repository.getAllLiveInfo().let {  allLiveInfo ->
-            if (allLiveInfo == null || allLiveInfo.size != 1) {
+            // Expired records can never be resumed, so they must not count when deciding whether
+            // the broadcast to resume is unambiguous. They are deleted before the live screen
+            // starts, so only the resumed broadcast is left in the database.
+            val (expiredEntities, resumableEntities) = allLiveInfo.orEmpty()
+                .partition { it.isLiveEntityExpired() }
+
+            expiredEntities.forEach { expiredEntity ->
+                LiveLogger.wWithNelo(
+                    "LiveSdkManager",
+                    "[Live/Continue] 하루 이상 지난 라이브는 재실행 할 수 없음." +
+                        " 방송ID = ${expiredEntity.broadcastId}" +
+                        "\n라이브 지연 시간 = ${expiredEntity.appBackgroundedTime}초." +
+                        "\nDB정보 = $expiredEntity ")
+                repository.delete(expiredEntity)
+            }
+
+            if (allLiveInfo.isNullOrEmpty() || resumableEntities.size > 1) {
                 LiveLogger.wWithNelo(
                     "LiveSdkManager",
                     "[Live/Continue] 어떤 방송을 실행해야하는지는 알 수 없으므로 라이브를 재개할 수 없습니다." +
@@ -33,10 +50,10 @@
                 producer.trySend(false)
                 return@let
             }
-            val liveEntity = allLiveInfo[0]
 
-            when (liveEntity.isLiveEntityExpired()) {
+            when (resumableEntities.isEmpty()) {
                 false -> {
+                    val liveEntity = resumableEntities.single()
                     // The token and the stored config are set on LiveSdkManager before the
                     // activity starts, so the relaunched screen uses the saved broadcast's
                     // settings.
@@ -55,15 +72,8 @@
                 }
 
                 true -> {
-                    LiveLogger.wWithNelo(
-                        "LiveSdkManager",
-                        "[Live/Continue] 하루 이상 지난 라이브는 재실행 할 수 없음." +
-                            " 방송ID = ${liveEntity.broadcastId}" +
-                            "\n라이브 지연 시간 = ${liveEntity.appBackgroundedTime}초." +
-                            "\nDB정보 = $liveEntity ")
-                    // After this delete, the next check finds no record unless another was stored,
-                    // and takes the early false path.
-                    repository.delete(liveEntity)
+                    // Every stored record had expired and was deleted above, so the next check
+                    // finds no record unless another was stored, and takes the early false path.
                     producer.trySend(false)
                     producer.awaitClose()
                 }
